Building a UserUidNode with values means passing three adjacent strings and three adjacent booleans by position, so a uid and a mobile, or two of the need flags, can trade places without any compile error. Callers should be able to build a node from just a uid, mobile or token, and ask for each kind of info by name. Existing construction must keep working unchanged.

The six-argument constructor takes uid, mobile and token in a row, then needCAInfo, needExtendInfo and needMemberInfo in a row, and copies each into the field of the same name. Within each group the types are identical, so the compiler has nothing to object to when two arguments are swapped. The call also reads badly: a trailing true, false, false says nothing about which info is wanted. The only other way in is the no-argument constructor followed by field assignments, which is safe but spreads one small request over several statements. That matters most for GetUserInfoBatchReq, which holds an array of these nodes, so a caller probably fills several at a time.

Take a caller who has only the mobile "5550100" and wants the extended info. If they put it in the first position, as in new UserUidNode("5550100", "", "", false, true, false), it compiles today and the number ends up in uid. With the new methods they write UserUidNode.forMobile("5550100").requestExtendInfo(), which puts the number in mobile and sets needExtendInfo to true, while needMemberInfo stays false as the no-argument constructor leaves it. The name of the method now carries what the position used to carry.

I want one static factory per key, plus one chainable method per flag. Overloading the constructor with a single string is not possible for three keys, because all three would have the same signature. Factories that still took three booleans would fix only half of the problem. A separate builder class would be heavy for a type whose fields are already public and mutable, so the request methods simply set the flag on the node itself and return it. They can therefore be used on any existing node as well, and the doc comment has to say that they change the node and do not copy it.

Each factory starts from the no-argument constructor and sets one string, so the other fields keep the defaults that constructor gives and no second set of defaults can drift away from it. A null key is stored as it is, just as the six-argument constructor stores it; I add no check there. The request methods only switch a flag on: calling one twice is harmless, and turning a flag off remains a plain field assignment. No field is added and neither constructor changes behaviour, so the batch request's use of new UserUidNode() gets what it gets today. Whether the server accepts a node with a single key filled in is probably the case given the three separate keys, but that still has to be checked against the service.

A test should pin that each factory fills its own string and leaves the other two equal to those of a default node, with all three flags false. It should also check that each request method sets only its own flag and returns the same instance, and that chaining all three sets all of them. The positional constructor deserves a short comment pointing to the named route, since that is where a caller will look first.

@@ -30,6 +30,10 @@
         this.needMemberInfo = false;
     }
 
+    /**
+     * Sets every field by position. To build a node from a single key, use forUid, forMobile or
+     * forToken, and the request methods for the flags.
+     */
     public UserUidNode(String uid, String mobile, String token, boolean needCAInfo, boolean needExtendInfo, boolean needMemberInfo) {
         this.uid = uid;
         this.mobile = mobile;
@@ -37,6 +41,41 @@
         this.needCAInfo = needCAInfo;
         this.needExtendInfo = needExtendInfo;
         this.needMemberInfo = needMemberInfo;
+    }
+
+    // Each factory sets one key and leaves every other field at its default.
+    public static UserUidNode forUid(String uid) {
+        UserUidNode node = new UserUidNode();
+        node.uid = uid;
+        return node;
+    }
+
+    public static UserUidNode forMobile(String mobile) {
+        UserUidNode node = new UserUidNode();
+        node.mobile = mobile;
+        return node;
+    }
+
+    public static UserUidNode forToken(String token) {
+        UserUidNode node = new UserUidNode();
+        node.token = token;
+        return node;
+    }
+
+    // Each request method switches one flag on in this node, not in a copy, and returns the node.
+    public UserUidNode requestCAInfo() {
+        this.needCAInfo = true;
+        return this;
+    }
+
+    public UserUidNode requestExtendInfo() {
+        this.needExtendInfo = true;
+        return this;
+    }
+
+    public UserUidNode requestMemberInfo() {
+        this.needMemberInfo = true;
+        return this;
     }
 
     @Override
